The home guide points at its target only once. As soon as the target is placed, the overlay stops watching. If a later layout moves the target, the icon, finger and tips keep pointing at the old spot, and the user is told to tap the wrong place. Callers should be able to ask the guide to stay on its target across later layouts, until they end it, point the guide elsewhere, or the overlay leaves its window. Pointing an already placed guide at another view must also land correctly. Without that request, the guide still places itself once.

Today `observeParent` registers a global-layout listener, and the listener removes itself the first time `alignIconTo` returns true. That suits a screen whose layout settles once. It doesn't suit one where something above the target appears later, or where the window is resized while the guide is up. The target then moves and nothing in the overlay reacts, because nobody is listening any more.

Take an icon laid out with its top at 100 and a target whose top is 1600. The first successful pass shifts the icon by 1500, which is right. If a later layout puts the target's top at 900, the shift stays 1500 and the icon sits 700 pixels below what it is meant to mark. With following on, that later pass works out 800 and the icon lands on 900.

Keeping the listener registered isn't enough, because the offset calculation is only right the first time. `getGlobalVisibleRect` reports where the icon is now, including any translation it already carries, while the translation being assigned counts from the icon's layout position. On the first pass the two agree. On any later pass they don't.

The horizontal example in the code shows it. With a target left of 300 and an icon left of 40, the first pass gives 260. If a second pass ran with nothing moved, the icon's visible left would be 300, the difference would be 0, and the icon would jump back to 40. If the target had moved to 500, the difference would be 200 and the icon would land at 240. Clearing the translation before measuring gives 40 each time, so the two cases give 260 and 460, as they should. The same fault affects a caller who calls `observeParent` a second time for a different view without any following, so the correction belongs in the alignment itself and not behind the new option.

I could instead leave the translation alone and add its current value to the difference. That gives the same numbers while the icon has a proper visible rect. But if the icon's rect comes back empty, for instance because the overlay isn't laid out yet, the old translation would be added again on every pass and the icon would drift away. Resetting first makes each pass independent of the one before. I do it only once the target's rect is known to be non-empty, so a target that is hidden for a while leaves the guide where it was. Both assignments happen inside the same callback, before the frame is drawn, so no jump to the resting position should show, and changing a translation doesn't request another layout.

For the option itself I add a third parameter to `observeParent`, `follow`, defaulting to false. Existing calls pass a target id and a parent and nothing else, so they keep compiling and keep the one-time behaviour. `@JvmOverloads` keeps the two-argument form available to any Java caller too. Following by default would be simpler to describe, but it would change what every current screen does and keep a tree search running on each layout pass, so I want it to be asked for.

A listener that no longer removes itself needs a clear end. I keep a small cancelling function in `followCancel` and expose `stopFollowing`, which runs it and forgets it. Starting a new observation calls it first, since otherwise two targets would pull the same icon on every pass. `onDetachedFromWindow` calls it as well, because a dismissed overlay would otherwise stay registered on the parent's observer and be held in memory for as long as that window lives. The function looks up `parent.viewTreeObserver` when it runs and doesn't hold on to the observer from registration time, because a view's observer can be replaced when the view is attached.

Some limits are deliberate. Following reacts to layout passes only, so a target moved purely by scrolling isn't tracked until the next layout. The overlay consumes taps on the dimmed area, so a user is unlikely to scroll underneath it, and a pre-draw listener would run the search on every frame for little gain. An overlay that is detached and attached again doesn't resume by itself; the caller asks again. After `stopFollowing` the guide stays where it last pointed instead of returning to its resting place.

The header comment says the listener is removed after placement, which will be true only for the one-time case, so it has to describe both. The worked example beside the calculation gains the repeat pass, since that is the case someone could easily break later by moving the measurement back above the reset.

Tests should pin down four things. With `follow` set, moving the target and laying out again puts the icon's visible left and top on the target's, and a further pass with nothing moved leaves it there. Without it, the icon stays at its first place after the target moves. A second plain `observeParent` for another view lands on that view. After `stopFollowing`, or after the overlay is taken out of its parent, a later layout no longer changes the icon's translation.

@@ -3,8 +3,10 @@
  * elsewhere in the layout. observeParent registers a global-layout listener on a parent. On each
  * layout pass, alignIconTo searches that parent's tree depth-first for the target id. Once the
  * target has a non-empty visible rect, it shifts the icon and finger by the offset between the two
- * rects, moves the tips vertically and removes the listener. Icon taps go to whichever callback
- * was last set.
+ * rects and moves the tips vertically. By default the listener is then removed, so the guide is
+ * placed once. When asked to follow the target, it stays registered and realigns the guide on every
+ * later layout pass, until following is stopped, another target is observed or the overlay leaves
+ * its window. Icon taps go to whichever callback was last set.
  */
 package com.valvatec.common.component
 
@@ -28,6 +30,9 @@
 
     private var iconClickCallback: ((View) -> Unit)? = null
 
+    // Unregisters the listener of the followed target; null while no target is followed.
+    private var followCancel: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.layout_fab_home_guide, this)
         setBackgroundColor(Color.parseColor("#cc010101"))
@@ -41,6 +46,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The parent may outlive this overlay, so its observer must not keep holding the listener.
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
     fun setIconClickCallback(callback: ((View) -> Unit)?) {
         iconClickCallback = callback
     }
@@ -49,16 +60,34 @@
         tips.text = text
     }
 
-    fun observeParent(targetId: Int, parent: ViewGroup) {
-        parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Points the guide at the view with [targetId] inside [parent] as soon as it is visible.
+     * With [follow] the guide also moves along when a later layout moves that view.
+     */
+    @JvmOverloads
+    fun observeParent(targetId: Int, parent: ViewGroup, follow: Boolean = false) {
+        // Two targets must not pull at the same icon, so the one followed so far is let go.
+        stopFollowing()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener stays registered until alignment succeeds, so it retries after
-                // every layout until the target is laid out and visible.
-                if (alignIconTo(parent, targetId)) {
+                // every layout until the target is laid out and visible. A followed target keeps
+                // it registered beyond that.
+                if (alignIconTo(parent, targetId) && !follow) {
                     parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
-        })
+        }
+        parent.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        if (follow) {
+            followCancel = { parent.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+        }
+    }
+
+    /** Stops following the target, if any, and leaves the guide where it last pointed. */
+    fun stopFollowing() {
+        followCancel?.invoke()
+        followCancel = null
     }
 
     // Moves icon, finger and tips over the visible child with the given id; true once placed.
@@ -69,10 +98,14 @@
                 val rtarget = Rect()
                 val ricon = Rect()
                 child.getGlobalVisibleRect(rtarget)
-                icon.getGlobalVisibleRect(ricon)
                 if (!rtarget.isEmpty) {
+                    // The visible rect includes the translation of an earlier alignment, so that is
+                    // cleared before the icon is measured.
+                    icon.translationX = 0f
+                    icon.translationY = 0f
+                    icon.getGlobalVisibleRect(ricon)
                     // Example: a target left of 300 and an icon left of 40 give a translationX of
-                    // 260.
+                    // 260. If the target then moves to 500, the next alignment gives 460.
                     icon.translationX = (rtarget.left - ricon.left).toFloat()
                     icon.translationY = (rtarget.top - ricon.top).toFloat()
                     finger.translationX = icon.translationX
